An entry's two creation times can disagree. The record's `cdate` and the formatted time stored under extras key 0 each read the clock separately. If a second boundary falls between the two reads, they name different seconds.

There is also no way to stamp an entry with the moment its event actually happened. Events that are gathered first and queued later are therefore dated at queue time.

Both times should come from one instant, and a caller should be able to supply that instant. Callers should also be able to format a time without handling the shared formatter's lock themselves.

Today the constructor stamps the record with `reportData.cdate = System.currentTimeMillis()/1000`. Then, if extras were passed, it copies them, takes the lock on `DATE_FORMAT`, and formats `new Date(System.currentTimeMillis())` into key 0. These are two separate reads of the clock. Between them sit several calls: the app version, the login helper's uid and the network type name. Any of those can take long enough for the wall clock to cross a second boundary. Nothing ties the two values to the same moment, even though both are meant to be "when this entry was created".

Take a concrete case. The first read returns 1700000000999, so `cdate` becomes 1700000000. The lookups take a few milliseconds and the second read returns 1700000001002. The string under key 0 then names the following second. A consumer that puts the record's `cdate` next to the extras time sees two creation times a second apart for one event. With the change, both values derive from 1700000000999: `cdate` is still 1700000000, and the formatted string is that same instant truncated to the second by the `yyyy-MM-dd HH:mm:ss` pattern.

The cause is that the constructor has no notion of a single creation instant. So I capture one long, `createdAtMillis`, and derive both stamps from it. I also keep it as a public final field so a queue consumer can read the exact moment without parsing strings.

Once that value exists, it is natural to let callers pass it in. I add a three-argument constructor taking the reportData, the extras and the instant. The existing two-argument constructor delegates to it with `System.currentTimeMillis()`. That keeps `new ReportDataEntry(null, map)` and `new ReportDataEntry(reportData, null)` in the reporting utilities compiling and behaving as before, since each of those calls sets only one of the two stamps. An event that was recorded earlier and queued later can now carry its real time.

The second part concerns the formatter. The `DATE_FORMAT` comment says every use must lock the instance. Some callers elsewhere already repeat the synchronized-then-format pattern inline when they prepare their own extras maps. I add a public static `formatTime(long)` that takes the lock and formats, and the constructor uses it for key 0. `DATE_FORMAT` stays public and unchanged, with the same pattern, so those callers keep working exactly as now. Moving them over can happen separately. The comment on `DATE_FORMAT` now points at the helper.

I considered replacing `SimpleDateFormat` with a thread-safe formatter, which would remove the lock altogether. But the public field is shared by other code that names its type and locks on it. Changing it would break those callers, and the stored string format must not change because the server reads it. Keeping the field and wrapping access is the compatible route.

Edge cases: a null reportData is still left unstamped, and the field stays null. `createdAtMillis` is still set, which is harmless and gives a consumer a time even for extras-only entries. A null extra still leaves `extras` null, and the formatter is never called. Key 0 still overrides whatever the caller put there, and the caller's map is still untouched because we copy first. `cdate` keeps its whole-second truncation by integer division, and the comment on it is reworded to refer to the supplied instant instead of the clock.

A test should build an entry with a fixed instant such as 1700000000999 plus a non-empty extras map. It should assert that `cdate` equals 1700000000, that key 0 equals `formatTime(1700000000999)`, and that `createdAtMillis` is 1700000000999. A second test should confirm that the two-argument constructor still fills key 0 and `cdate` consistently: parsing key 0 back with `DATE_FORMAT` should give the same second as `cdate`.

@@ -22,18 +22,32 @@
 public class ReportDataEntry implements QueueItem {
     /**
      * SimpleDateFormat is not thread-safe, so every use of this shared instance goes through a
-     * lock on the instance itself.
+     * lock on the instance itself. Prefer formatTime, which takes that lock for the caller.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public ReportData reportData;
     public Map<Integer, String> extras;
 
+    /**
+     * Moment the entry was created, in milliseconds since the epoch. Both cdate and the time under
+     * extras key 0 are derived from this single value, so they always name the same second.
+     */
+    public final long createdAtMillis;
+
     public ReportDataEntry(ReportData reportData, Map<Integer, String> extra) {
+        this(reportData, extra, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an entry for an event that happened at createdAtMillis, which may be earlier than the
+     * moment the entry is built, for example when an event is held back before being queued.
+     */
+    public ReportDataEntry(ReportData reportData, Map<Integer, String> extra, long createdAtMillis) {
+        this.createdAtMillis = createdAtMillis;
         if (reportData != null) {
-            // cdate is in whole seconds: System.currentTimeMillis() of 1700000000999 becomes
-            // 1700000000.
-            reportData.cdate = System.currentTimeMillis()/1000;
+            // cdate is in whole seconds: a createdAtMillis of 1700000000999 becomes 1700000000.
+            reportData.cdate = createdAtMillis/1000;
             reportData.appVersion = AppVersion.getVersionName();
             reportData.sdkVersion = Build.VERSION.SDK_INT + "";
             reportData.uid = AppContext.getLoginHelper().getUid();
@@ -50,13 +64,19 @@
         if (extra != null) {
             // The copy means the put below never changes the caller's map.
             this.extras = new HashMap<Integer, String>(extra);
-            String createdAt;
-            synchronized (DATE_FORMAT) {
-                createdAt = DATE_FORMAT.format(new Date(System.currentTimeMillis()));
-            }
             // Key 0 is reserved for the creation time and replaces any value the caller put under
             // 0.
-            this.extras.put(0, createdAt);
+            this.extras.put(0, formatTime(createdAtMillis));
+        }
+    }
+
+    /**
+     * Formats millis with DATE_FORMAT while holding its lock, so callers need not lock it
+     * themselves.
+     */
+    public static String formatTime(long millis) {
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(new Date(millis));
         }
     }
 }
